The test helpers that read the database take only a finished SQL string. Any value a test wants to match, such as a folder title with a quote or Cyrillic letters, must be spliced and escaped by hand. Tests should be able to pass values that fill the query's '?' placeholders.

Today rows(Context, String) runs the query through rawQuery(sql, null), and count(Context, String) just hands its string on to rows. No values are bound, so a test checking a particular title has to build the SQL itself. A value such as O'Brien has to be written as 'O''Brien'. A mistake there gives a syntax error or a query that silently matches nothing, and the failure looks like an app bug. Titles with quotes or non-ASCII text are probably common in these tests, since folder names like "Поездки" already come up in sync checks.

I want to make both helpers take trailing String varargs and pass them to rawQuery as its selection arguments. SQLite already binds '?' placeholders for us, so this needs no escaping code of our own. A separate overload per helper would double the methods for no gain. With varargs, every existing call such as rows(m, APPS), rows(m, "DELETE FROM user_apps") or count(a, "SELECT count(*) FROM user_apps") still compiles and means the same thing.

When no arguments come, or a caller passes an explicit null array, I still pass null to rawQuery. That way today's calls behave exactly as before, and an explicit null does not throw on args.length. count forwards its args unchanged, so both helpers bind placeholders the same way. The Javadoc on rows and the comment in count have to say that arguments fill the placeholders in order. A test should pin down that a value with a single quote, bound through a placeholder, matches the stored row.

Take a query with one placeholder, such as "... WHERE title = ?", and the value O'Brien. Under the present lines, count(c, sql, "O'Brien") does not compile. The test has to inline 'O''Brien' instead, and a single-quoted 'O'Brien' is an SQL error. Under the new lines, the same call binds the value and returns the matching count, 1 if one such row exists. A call with no extra arguments still runs rawQuery(sql, null) as today.

@@ -107,11 +107,16 @@
         return id;
     }
 
-    /** The rows an SQL query gives, columns joined by '|'. */
-    static List<String> rows(Context c, String sql) {
+    /**
+     * The rows an SQL query gives, columns joined by '|'. Any args fill the query's '?'
+     * placeholders in order, so values such as titles with quotes need no escaping. With no args
+     * the query runs unbound, as a plain string.
+     */
+    static List<String> rows(Context c, String sql, String... args) {
         List<String> rows = new ArrayList<String>();
         MySQLiteHelper helper = new MySQLiteHelper(c);
-        Cursor cu = helper.getWritableDatabase().rawQuery(sql, null);
+        String[] bound = args == null || args.length == 0 ? null : args;
+        Cursor cu = helper.getWritableDatabase().rawQuery(sql, bound);
         while (cu.moveToNext()) {
             String r = cu.getString(0);
             for (int i = 1; i < cu.getColumnCount(); i++)
@@ -123,9 +128,9 @@
         return rows;
     }
 
-    static int count(Context c, String sql) {
+    static int count(Context c, String sql, String... args) {
         // Expects a first cell holding an integer, as from "SELECT COUNT(*)". A query with no rows
-        // throws IndexOutOfBoundsException.
-        return Integer.parseInt(rows(c, sql).get(0));
+        // throws IndexOutOfBoundsException. Any args bind the query's '?' placeholders as in rows.
+        return Integer.parseInt(rows(c, sql, args).get(0));
     }
 }
